The area goods grid reads the caller's AreaModel live on every count, item and row request, although it is only told about changes when setModel is called. If the activity edits the goods list, or replaces or clears the model's data between setModel calls, the grid's item count no longer matches the rows it asks for. That can end in an index error or null dereference inside getView, or an "adapter content changed" failure from the list view. The grid should show exactly what it was last given through setModel until it is given something new.

Today the adapter keeps only a reference to the AreaModel it receives. setModel stores that reference and calls notifyDataSetChanged. After that, getCount, getItem and getView each walk model.getData().getGoods_list() again every time the framework asks. The adapter has no state of its own. It reflects whatever the model object holds at the moment of each call.

An AdapterView does not ask for everything at once. It asks getCount during a layout pass, remembers that number, and then calls getView for positions below it, possibly across several frames while scrolling. The contract of BaseAdapter is that the data behind those answers only changes together with a notifyDataSetChanged call. The adapter cannot keep that promise here, because the data belongs to someone else. AreaActivity creates the adapter and hands it the model through setModel. Any later change the activity makes to that same object, such as appending a page of goods, clearing the list before a refresh, or setting new data on the model, reaches the adapter silently.

The failures follow directly from the code. getCount is the only method that checks the chain for null. getItem and getView assume the chain is intact and that the list is at least as long as the count the view last saw. Take a model whose goods list has three entries. The grid lays out three cells. If the activity then clears that list to refill it, getView(2) during the next scroll or redraw calls get(2) on an empty list and throws an IndexOutOfBoundsException. If the activity instead appends two goods without calling setModel, the next getCount returns 5 while the view still believes there are 3. A ListView detects that mismatch and throws an IllegalStateException about the adapter's content changing without notification. Other AdapterViews probably just draw a stale, inconsistent set of cells. If the model's data is set to null in between, getView dereferences null even though getCount answered 3 a moment earlier.

I want the adapter to own the data it presents. setModel should take a snapshot of the goods and keep it in a list held by the adapter, and the three lookup methods should read only that list. The snapshot then changes in exactly one place, setModel, which is also the place that calls notifyDataSetChanged. The count and the rows can no longer drift apart.

One alternative the code hints at is to copy getCount's null checks into getItem and getView, plus a bounds check. That avoids the crashes but not the mismatch. A row past the new end would have to return some empty view, and a grown list would still change the count behind the view's back. Guards would hide the symptom while the adapter kept lying about its data. A second alternative is to ask the activity never to touch the model after handing it over. That is an invisible rule the adapter cannot enforce, and it leaves the adapter fragile for any future caller.

The copy should be shallow. It holds the same GoodsListBean instances and only copies the list structure. The structure is what causes the count and index trouble. Deep-copying the beans would need a copy method this file does not have, and the fields getView reads only matter at bind time anyway. A shallow snapshot also costs only a refill of one ArrayList of references per setModel call, which is negligible for a page of goods.

Null handling moves into setModel. The snapshot is cleared first, and goods are added only when the model, its data and its goods list are all non-null. So setModel(null) still empties the grid, as the existing javadoc promises. A model with null data or a null goods list also gives an empty grid, just as getCount produces today. getCount then becomes a plain size() of the snapshot, and the comment explaining that getItem and getView rely on the count has to be rewritten, because the three methods now share one list that never has a null link.

I make the snapshot a final field and clear and refill it rather than reassigning it. That keeps one list object for the adapter's whole life and makes it clear that only setModel mutates it. The model field itself has no remaining reader once the lookups go through the snapshot. It is private, so I drop it instead of leaving a reference that invites someone to read the live model again. The header comment at the top of the file also says every lookup walks model.getData().getGoods_list(). That is no longer true, so it must describe the copy and the fact that later changes to the model only show after the next setModel call.

The code needs java.util.ArrayList and java.util.List, which are standard library imports. Given the file's older style, such as the explicit casts on findViewById, I spell out the type argument on the ArrayList instead of relying on the diamond operator. I name the field goodsList so it does not collide with the local goods variable in getView.

Callers see no API change. The constructor and setModel keep their signatures, and AreaActivity's sequence of creating the adapter and calling setModel(model) behaves as before for a model that is not mutated afterwards. The difference is deliberate and narrow. If the activity changes the model after handing it over, the grid keeps showing the goods from the last setModel call until setModel is called again, instead of showing the change half-way or crashing. A caller that relied on live mutation without notification was already relying on undefined behaviour. Calling setModel again with the same mutated model now refreshes cleanly, because the snapshot is rebuilt from it.

Two examples show the new behaviour. A model with three goods is set, then its list is cleared: getCount still returns 3 and getView(2) binds the third snapshot entry. After the next setModel call with the now-empty list, getCount returns 0 and notifyDataSetChanged tells the view at the same moment. A model with three goods is set, then two goods are appended: the grid keeps three cells until setModel is called, and then it shows five.

A test should cover these cases. It should set a model with a few goods, then mutate the model's list by clearing it, appending to it, and replacing the data with null, and assert that getCount and getItem still match the original goods. It should then call setModel again and assert that the adapter reflects the new contents. It should also check that setModel(null) and models with null data or a null goods list give a count of 0 without throwing.

@@ -1,6 +1,8 @@
 /*
- * Adapter over an AreaModel that setModel swaps in whole. Every count, item and row lookup walks
- * model.getData().getGoods_list(). getView reuses rows through a ViewHolder kept in the view's tag
+ * Adapter over an AreaModel that setModel swaps in whole. setModel copies the goods of
+ * model.getData().getGoods_list() into a list the adapter owns, and every count, item and row
+ * lookup reads that copy, so later changes to the model show only after the next setModel call.
+ * getView reuses rows through a ViewHolder kept in the view's tag
  * and loads each goods image with Glide, showing the default image while loading and when loading
  * fails.
  */
@@ -18,6 +20,9 @@
 import com.garvora.app.R;
 import com.garvora.app.model.AreaModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专区商品格子：AreaModel.getData().getGoods_list() 每项一格（图、名称、价格）。
  * 点击由 AreaActivity 的 OnItemClickListener 处理。
@@ -26,7 +31,13 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private AreaModel model;
+    /**
+     * The goods copied in by the last setModel call. It changes only there, right before
+     * notifyDataSetChanged, so the count the list saw and the rows it asks for always come from
+     * the same items.
+     */
+    private final List<AreaModel.DataBean.GoodsListBean> goodsList =
+            new ArrayList<AreaModel.DataBean.GoodsListBean>();
 
     public AreaAdapter(Context context) {
         this.context = context;
@@ -34,28 +45,28 @@
     }
 
     /**
-     * Replaces the model and redraws the list. Passing null empties the list because getCount then
-     * returns 0.
+     * Copies the model's goods and redraws the list. Passing null, or a model with no data or no
+     * goods list, empties the list. Changes made to the model afterwards are not seen until
+     * setModel is called again.
      */
     public void setModel(AreaModel model) {
-        this.model = model;
+        goodsList.clear();
+        if (model != null && model.getData() != null && model.getData().getGoods_list() != null) {
+            goodsList.addAll(model.getData().getGoods_list());
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Any null link in the chain gives an empty list rather than a crash. getItem and getView
-        // do no checks of their own and rely on the list asking only for positions below this
-        // count.
-        if (model == null || model.getData() == null || model.getData().getGoods_list() == null) {
-            return 0;
-        }
-        return model.getData().getGoods_list().size();
+        // The copy never holds a null link and only changes in setModel, so getItem and getView
+        // always find an item for every position below this count.
+        return goodsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return model.getData().getGoods_list().get(position);
+        return goodsList.get(position);
     }
 
     @Override
@@ -73,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AreaModel.DataBean.GoodsListBean goods = model.getData().getGoods_list().get(position);
+        AreaModel.DataBean.GoodsListBean goods = goodsList.get(position);
         // asBitmap decodes the image as a still bitmap. The placeholder shows while it loads, and
         // the error image shows if the load fails.
         Glide.with(context)
